The language checklist records each choice in its LanguageModel, but the adapter offers nothing beyond that. Both dialogs that use it must walk the raw list themselves to find what was chosen, and they learn nothing when the user ticks or unticks a row. That makes it hard to show a count, enable a confirm button, or offer "select all" and "clear". The adapter should report the chosen languages and their number, set every row checked or unchecked in one call, and tell an interested screen whenever the selection changes. Existing construction and click behaviour must stay as they are.

Right now the adapter binds each LanguageModel to a checkbox. It sets the text from languageName and the checked state from isSelected. It then attaches a fresh LanguageCheckListener built from the adapter, the position and the holder. On click, that listener copies the checkbox state back into the model, as owner.languages.get(position).isSelected = holder.checkBox.isChecked(). So the list of models is the single source of truth for the selection, and nothing else in the adapter knows about it.

That design is sound as far as it goes, but it leaves every consumer doing the same bookkeeping. ChooseLanguageDialog and ExpertSystemDialog both build the adapter with new LanguageAdapter2(context, languages). To know what the user picked, they probably loop over the same list and test isSelected themselves. Neither can react while the user is still choosing, because a click ends inside LanguageCheckListener and never reaches them. The gap belongs to this adapter, since it is the adapter that owns the list and the click wiring.

I want four capabilities on the adapter itself. It should return the chosen languages in list order and return how many there are. It should set every row to one state at once. It should accept an optional callback that fires with the current count whenever the selection changes. I am keeping the methods callers need public and simple, in the same style as the existing public fields, so both dialogs can adopt it without any other change.

For the callback, I have to hook into the click without touching LanguageCheckListener. That class lives in its own file and has its own contract with the holder. I could copy its one line of logic into the adapter and drop it, but that would duplicate the write-back and quietly break the link that class relies on. Instead, during binding I still construct the LanguageCheckListener exactly as before and keep it in a final local. The checkbox then gets a small View.OnClickListener that first calls the original listener's onClick and then reports the change. LanguageCheckListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick(View) is public. The write-back therefore happens first, with the same position and holder, and the count I report already reflects the click. The comment above that line currently says the listener ties the click to this position and holder. That stays true, and I extend it to mention the report.

The query is a method that builds a new ArrayList and walks languages, adding every non-null entry whose isSelected flag is set. This needs an import of java.util.ArrayList next to java.util.List. A null list gives an empty result rather than null, so callers never need a guard of their own. This mirrors the null checks that onBindViewHolder and getItemCount already make. The count is just the size of that result. It is not stored anywhere, so it cannot drift from the models when a dialog or the listener writes to them directly.

Bulk selection sets isSelected on every non-null model and then calls notifyDataSetChanged, so visible rows are rebound. onBindViewHolder already sets the checked state in both branches, so a redraw is enough to make every checkbox match. After that it reports the new count. If languages is null it returns at once and reports nothing, because there is nothing to change.

Reporting goes through one private helper. It does nothing when no listener is set and otherwise passes getSelectedCount() to it. The listener is held in a private field with a public setter, and passing null turns notifications off. I deliberately leave it out of the constructor. The dialogs call the two-argument constructor, and that must keep compiling and behaving as it does now. A dialog that never sets a listener sees exactly today's behaviour, because the wrapped click only adds a call to the helper, and the helper is a no-op when the field is null.

As an example, take three languages where only the second has isSelected true. Today, clicking the first row writes true into the first model, and that is all: the flags become true, true, false and no one is told. With the change, the same click produces the same flags. A registered listener then receives 2, and the query returns the first and second models in that order. If the dialog then asks to clear everything, all three flags become false, the rows are redrawn unchecked, and the listener receives 0.

A null entry in the middle of the list is skipped by both the query and the bulk setter. That matches onBindViewHolder, which leaves a null entry's row unchanged and attaches no listener to it. A list shorter than an earlier binding behaves as before, since I do not touch the bounds check. Clicks on a recycled holder still go to the LanguageCheckListener made at the most recent bind, because each bind replaces the click listener with a new wrapper around a new LanguageCheckListener.

One thing to keep in mind: the callback runs on the main thread inside the click handling. That is what a dialog wants for updating a label or a button. The bulk setter also calls notifyDataSetChanged, so it should not be called while the RecyclerView is computing layout. Dialogs will call it from button clicks, which is safe. I do not try to detect an unchanged selection and skip the report. Reporting on every click is predictable, and the count passed along is always current.

Nothing existing changes shape. The public languages and context fields stay, as do the holder class, the constructor signature, getItemViewType and getItemCount. LanguageCheckListener still receives the adapter, the position and the holder and still reads owner.languages. The class comment at the top says the list itself keeps track of what is chosen. That remains true, and I add a sentence saying the adapter can now also report the selection, change it in bulk and announce changes.

A test should cover several cases. First, build the adapter over a small list with mixed flags and check that the query returns exactly the selected models in list order, skipping nulls. Second, check that a null list gives an empty list and a count of zero. Third, check that bulk select and bulk clear set every non-null model and notify a registered listener once with the right count. Fourth, in an instrumented test, click a bound checkbox and check that the model flag flips before the listener is called with the new count.

@@ -2,7 +2,9 @@
  * Shows a list of languages as checkboxes, each tied to the isSelected flag of its LanguageModel.
  * Binding sets the checkbox text and checked state from the model and attaches a
  * LanguageCheckListener. That listener writes the box's new state back into the same model on
- * click, so the list itself keeps track of what is chosen.
+ * click, so the list itself keeps track of what is chosen. On top of that, the adapter can report
+ * the chosen languages and their number, check or uncheck every row at once, and tell an optional
+ * listener each time the selection changes.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import com.zalratec.vartauser.R;
 import com.zalratec.vartauser.model.LanguageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.FontUtils;
@@ -33,6 +36,16 @@
      */
     public List<LanguageModel> languages;
     public Context context;
+
+    /**
+     * Receives the number of chosen languages each time the selection changes, either from a
+     * click on a row or from checking or unchecking every row at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The holder is non-static so it can read the adapter's context when applying the font. That
@@ -54,6 +67,13 @@
         this.languages = languages;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about selection changes. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -90,8 +110,15 @@
                 }
 
                 // A new listener is made on each bind, which ties the click to this position and
-                // holder.
-                viewHolder.checkBox.setOnClickListener(new LanguageCheckListener(this,position,viewHolder));
+                // holder. It writes the state into the model first, then the change is reported.
+                final LanguageCheckListener checkListener = new LanguageCheckListener(this,position,viewHolder);
+                viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkListener.onClick(v);
+                        notifySelectionChanged();
+                    }
+                });
             }
         }
     }
@@ -108,4 +135,46 @@
 
     }
 
+    /**
+     * Returns the languages whose isSelected flag is set, in list order. Null entries are skipped,
+     * and a null list gives an empty result.
+     */
+    public List<LanguageModel> getSelectedLanguages() {
+        List<LanguageModel> selected = new ArrayList<LanguageModel>();
+        if (languages != null) {
+            for (LanguageModel language : languages) {
+                if (language != null && language.isSelected) {
+                    selected.add(language);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLanguages().size();
+    }
+
+    /**
+     * Sets every language to the given state, redraws the rows and reports the change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (languages == null) {
+            return;
+        }
+        for (LanguageModel language : languages) {
+            if (language != null) {
+                language.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
